The side menu forgets what the user did with it. Every time the menu is refreshed, each section snaps back to the server's default open or closed state, even if the user had opened or collapsed it by hand. The same happens when the screen is recreated. A response that breaks part way through is also a problem: the menu is cleared first and then left half-built. A refresh should keep each section the way the user left it, and a malformed response should leave the existing menu untouched instead of a partial one.

Today the success branch of `doInUI` does everything in one pass. It calls `content.removeAllViews()`, then walks `menuCategorys`, and for each category it inflates `item_menu`, reads `name`, `iconPath`, `isOpen` and `haveOpenFunc`, and fills a `MenuListAdapter` from `subCategorys`. The open or closed state of each section comes only from `isOpen`. When the header is tapped, the listener flips the list's visibility and the arrow and records nothing. So a second call to `getMenu` resets every section to the server default. MainActivity does call `menuListFragment.getMenu()` on its own, so a refresh of an open menu really does this. A recreated fragment is worse off, because nothing about the sections goes into the saved instance state.

The second weakness comes from the same single pass. The container is cleared before any parsing happens. The existing comment even says that if parsing fails part way, sections added before the failure stay visible. Take a response whose third category lacks `haveOpenFunc`. The first two sections are added, `getInt` throws a `JSONException`, and the handler passes it to `ExceptionHandle.ThrowRuntimeException`. The user is left with a two-section menu where a full one used to be. Both problems are about one thing: a refresh should not damage the menu the user is looking at. So I am treating them as one rework of how the menu is rebuilt.

I want to split parsing from building. A static `parseMenu` reads the whole response into a list of small `MenuCategory` holders. Each holder has a name, an icon path, whether it opens by default, whether its header may toggle it, and its `MenuItem` rows in server order. It reads the fields in the same order as the current loop and creates each `MenuItem` exactly as today, with the category name as `parentName`. Only after it returns does the handler clear `content` and inflate sections from the parsed list. If any field is missing or has the wrong type, the exception is thrown before `removeAllViews`. The old sections stay in place, and the catch block still hands the exception to `ExceptionHandle` as before. I keep the `try` around both the parse and the build, so the view-building loop keeps its present indentation. That leaves the item click listener, with its navigation and analytics, completely untouched.

Another option would be to build into a detached container and swap it in at the end. But that still inflates views for a response that is about to be thrown away. It also still mixes JSON access with view code. Parsing into plain objects first is simpler, and it gives the state logic something clean to key on.

For the state itself, I keep a `HashMap<String, Boolean>` keyed by category name. The header listener first computes whether the list is about to open, which is true when it is currently GONE. It sets the arrow and the visibility from that one value and stores it under the category name. Reading the state once replaces the two separate `getVisibility()` checks. It also removes the ordering subtlety the old comment warned about. The visual result of a tap is the same as today: a GONE list gets the up arrow and becomes VISIBLE.

When a section is built, `isSectionExpanded` decides its state. If the category is not toggleable, meaning `haveOpenFunc` is not 1, it returns the server's `isOpen` state and ignores anything remembered. The user has no way to change such a section, so there is nothing of theirs to preserve. If the server turns toggling off for a category, that category should follow `isOpen` again. Otherwise it returns the remembered value when one exists, and the `isOpen` default when it does not. The existing if/else still picks the arrow drawable and visibility from that boolean. The non-toggleable branch still clears the arrow with `setImageResource(0)` afterwards, so the display rules for those sections do not change.

Here is the refresh case. The server sends a category "Shops" with `isOpen` 0 and `haveOpenFunc` 1. The user taps its header, so the list becomes VISIBLE with the up arrow. Today the next `getMenu` rebuilds "Shops" with the down arrow and the list GONE. With the new lines the map holds "Shops" mapped to true, so the rebuilt section is VISIBLE with the up arrow. If the user had instead closed a category that the server sends with `isOpen` 1, it stays closed after the refresh. It only starts from `isOpen` again once its remembered entry is gone.

Remembered entries should not build up forever. While building, I collect the names shown in a set. After the loop I call `retainAll` on the map's key set with that set. A category that disappears from a response loses its remembered state, and if it comes back later it starts from its `isOpen` value. This pruning happens only after a successful parse. A malformed response leaves both the views and the remembered state exactly as they were, and that is consistent with the rest of the behaviour.

Keying by name has one consequence worth stating. Two categories with the same name share one remembered state, so toggling one decides how the other starts on the next refresh. The alternative is keying by position, but then every reordering on the server would move the user's choices onto the wrong sections. Names are what the analytics already use to tell categories apart, through `parentName`. So name is the more stable key, and a shared state between twins is the smaller problem.

For recreation, I override `onSaveInstanceState` and write two string lists, one of opened names and one of closed names. Both use `putStringArrayList`, so no custom class needs to be serialised into the bundle. `onCreateView` already receives `savedInstanceState`. When that is non-null it calls a small restore helper, which puts each name back into the map with the matching value. Missing lists are simply skipped. `onCreateView` runs before `initViews`, and `initViews` calls `getMenu`, so the map is filled before the first rebuild reads it. The fragment instance may also survive a view recreation without being rebuilt from a bundle. In that case the map field simply still holds its entries, which is also correct. How MainActivity re-attaches its fragment after recreation probably decides which of these two paths applies. Both work.

Callers see no change in signatures. `getMenu()` is still public and takes nothing, and the no-argument constructor is untouched. The response codes, the request parameters, the `ItemType` mapping, the click handling and both analytics events all stay as they are. What does change is visible behaviour: sections keep their user-chosen state across refreshes and recreation, and a failing parse no longer empties the container. The file's header comment has to say so. The comment about sections surviving a part-way failure becomes false and needs rewriting. The comments on the header toggle and on the `isOpen` branch must also mention the remembered state. The comment explaining the `MenuItem` constructor arguments moves along with that construction into `parseMenu`.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `ArrayAdapter.addAll(Collection)` replaces the per-row `add` calls, and it keeps the rows in the same order. The enhanced-for variable `category` is effectively final, so the header lambda can capture it to store the state under its name.

A test should pin down several behaviours. Toggling a collapsed, toggleable section and then calling `getMenu` again with the same response leaves that section VISIBLE with the up arrow. A section with `haveOpenFunc` 0 follows `isOpen` even when the map has an entry for its name. A success response missing a field in a later category keeps the earlier child count of `content` unchanged. A category dropped from one response starts from `isOpen` when it reappears. Finally, saving into a bundle and restoring into a fresh fragment reproduces both the opened and the closed names.

@@ -5,6 +5,8 @@
  * tapping an entry maps its type string through ItemType to a destination screen, logs two
  * Firebase events and closes the menu when hosted by MainActivity. The user and content fields are
  * set in onCreateView and read by getMenu, so the request must not run before the view is created.
+ * The response is parsed in full before the container is cleared, and sections the user opened or
+ * closed keep that state across later getMenu calls and fragment recreation.
  */
 package com.meldaro.payeasystore.ui;
 
@@ -45,8 +47,12 @@
 import com.calvatra.BaseFragment;
 import com.calvatra.comm.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,17 @@
      * One dialog helper per fragment, used only to show the authenticator alert for the OTP entry.
      */
     final private IDialog dialoger = new DialogImpl();
+    /**
+     * Bundle keys for the sections the user opened or closed by hand, so a recreated fragment
+     * restores them.
+     */
+    private static final String STATE_OPENED_SECTIONS = "menu_opened_sections";
+    private static final String STATE_CLOSED_SECTIONS = "menu_closed_sections";
+    /**
+     * Expansion state the user chose, keyed by category name; only sections the server lets the
+     * user toggle are recorded, and a refresh forgets categories that are no longer in the menu.
+     */
+    private final HashMap<String, Boolean> sectionExpanded = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +85,38 @@
         // the account from this object.
         user = UserInfo.getUser();
         content = view.findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> opened = new ArrayList<>();
+        ArrayList<String> closed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : sectionExpanded.entrySet()) {
+            if (entry.getValue()) {
+                opened.add(entry.getKey());
+            } else {
+                closed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, opened);
+        outState.putStringArrayList(STATE_CLOSED_SECTIONS, closed);
+    }
+
+    private void restoreSectionState(@NonNull Bundle state) {
+        ArrayList<String> opened = state.getStringArrayList(STATE_OPENED_SECTIONS);
+        ArrayList<String> closed = state.getStringArrayList(STATE_CLOSED_SECTIONS);
+        if (opened != null) {
+            for (String name : opened) sectionExpanded.put(name, true);
+        }
+        if (closed != null) {
+            for (String name : closed) sectionExpanded.put(name, false);
+        }
     }
 
     @Override
@@ -92,15 +139,15 @@
                 // was.
                 if ("1".equals(response.code)) {
                     try {
+                        // The whole response is parsed before the container is touched, so a
+                        // malformed menu throws while the previous sections are still intact.
+                        List<MenuCategory> categories = parseMenu(response.jSON());
                         // Clearing first keeps repeated getMenu calls from stacking duplicate
-                        // sections; if parsing fails part way, sections added before the failure
-                        // stay visible.
+                        // sections.
                         content.removeAllViews();
-                        JSONObject json = response.jSON();
-                        JSONArray array = json.getJSONObject("body").getJSONArray("menuCategorys");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            JSONArray sub = object.getJSONArray("subCategorys");
+                        Set<String> shown = new HashSet<>();
+                        for (MenuCategory category : categories) {
+                            shown.add(category.name);
                             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_menu, content, false);
                             ListViewForScrollView menulist = item.findViewById(R.id.menulist);
                             ImageView arrow = item.findViewById(R.id.arrow);
@@ -108,38 +155,35 @@
 
                             MenuListAdapter list;
                             menulist.setAdapter(list = new MenuListAdapter(getContext()));
-                            ViewUtil.bindView(item.findViewById(R.id.name), object.getString("name"), getContext());
-                            ViewUtil.bindView(item.findViewById(R.id.icon), object.getString("iconPath"), getContext());
-                            // isOpen 0 starts the section collapsed with the down arrow; any other
-                            // value starts it expanded with the up arrow.
-                            if (object.getInt("isOpen") == 0) {
+                            ViewUtil.bindView(item.findViewById(R.id.name), category.name, getContext());
+                            ViewUtil.bindView(item.findViewById(R.id.icon), category.iconPath, getContext());
+                            // A section the user opened or closed by hand keeps that state; any
+                            // other section starts from isOpen: 0 collapsed with the down arrow,
+                            // any other value expanded with the up arrow.
+                            if (!isSectionExpanded(category)) {
                                 ViewUtil.bindView(item.findViewById(R.id.arrow), R.drawable.icon_left_item_arr_d, getContext());
                                 menulist.setVisibility(View.GONE);
                             } else {
                                 ViewUtil.bindView(item.findViewById(R.id.arrow), R.drawable.icon_left_item_arr_u, getContext());
                                 menulist.setVisibility(View.VISIBLE);
                             }
-                            // Only when haveOpenFunc is 1 can the header toggle the list;
-                            // otherwise the arrow image is cleared and the section keeps the state
-                            // isOpen gave it.
-                            if (object.getInt("haveOpenFunc") == 1) {
+                            // Only when haveOpenFunc is 1 can the header toggle the list, and only
+                            // then is the user's choice remembered; otherwise the arrow image is
+                            // cleared and the section keeps the state isOpen gave it.
+                            if (category.toggleable) {
                                 r1.setOnClickListener(v -> {
-                                    // The arrow is chosen from the visibility before it flips, so
-                                    // the order of these two lines matters: a GONE list gets the
-                                    // up arrow and then becomes VISIBLE.
-                                    arrow.setImageResource(menulist.getVisibility() == View.GONE ? R.drawable.icon_left_item_arr_u : R.drawable.icon_left_item_arr_d);
-                                    menulist.setVisibility(menulist.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                                    // The new state is read once before the list flips: a GONE
+                                    // list gets the up arrow, becomes VISIBLE and is remembered
+                                    // as open.
+                                    boolean open = menulist.getVisibility() == View.GONE;
+                                    arrow.setImageResource(open ? R.drawable.icon_left_item_arr_u : R.drawable.icon_left_item_arr_d);
+                                    menulist.setVisibility(open ? View.VISIBLE : View.GONE);
+                                    sectionExpanded.put(category.name, open);
                                 });
                             } else {
                                 arrow.setImageResource(0);
                             }
-                            for (int index = 0; index < sub.length(); index++) {
-                                JSONObject item1 = sub.getJSONObject(index);
-                                // The constructor stores its third argument as iconUrl and its
-                                // fifth as url, so iconPath feeds the row icon and urlPath the
-                                // link; the category name is kept as parentName for analytics.
-                                list.add(new MenuItem(item1.getString("name"), item1.getString("id"), item1.getString("iconPath"), item1.getString("type"), item1.getString("urlPath"), object.getString("name")));
-                            }
+                            list.addAll(category.items);
                             menulist.setOnItemClickListener((parent, view, position, id) -> {
                                 final MenuItem item1;
                                 // A null item ends the handler before navigation, analytics or the
@@ -211,12 +255,68 @@
                             });
                             content.addView(item);
                         }
+                        // Categories missing from this response lose their remembered state, so a
+                        // category that returns later starts again from its isOpen value.
+                        sectionExpanded.keySet().retainAll(shown);
                     } catch (JSONException e) {
                         ExceptionHandle.ThrowRuntimeException(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads every category and its subcategories from the response; any missing or mistyped field
+     * throws before a single view is built, so the caller can leave the current menu in place.
+     */
+    private static List<MenuCategory> parseMenu(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONObject("body").getJSONArray("menuCategorys");
+        List<MenuCategory> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            JSONArray sub = object.getJSONArray("subCategorys");
+            String name = object.getString("name");
+            MenuCategory category = new MenuCategory(name, object.getString("iconPath"), object.getInt("isOpen") != 0, object.getInt("haveOpenFunc") == 1);
+            for (int index = 0; index < sub.length(); index++) {
+                JSONObject item1 = sub.getJSONObject(index);
+                // The constructor stores its third argument as iconUrl and its fifth as url, so
+                // iconPath feeds the row icon and urlPath the link; the category name is kept as
+                // parentName for analytics.
+                category.items.add(new MenuItem(item1.getString("name"), item1.getString("id"), item1.getString("iconPath"), item1.getString("type"), item1.getString("urlPath"), name));
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Sections the header cannot toggle always follow isOpen; toggleable ones use the state the
+     * user last chose, falling back to isOpen when there is none.
+     */
+    private boolean isSectionExpanded(MenuCategory category) {
+        if (!category.toggleable) return category.openByDefault;
+        Boolean remembered = sectionExpanded.get(category.name);
+        return remembered != null ? remembered : category.openByDefault;
+    }
+
+    /**
+     * One parsed menu category: its header fields, whether it starts open, whether the header may
+     * toggle it, and its rows in server order.
+     */
+    private static class MenuCategory {
+        final String name;
+        final String iconPath;
+        final boolean openByDefault;
+        final boolean toggleable;
+        final List<MenuItem> items = new ArrayList<>();
+
+        MenuCategory(String name, String iconPath, boolean openByDefault, boolean toggleable) {
+            this.name = name;
+            this.iconPath = iconPath;
+            this.openByDefault = openByDefault;
+            this.toggleable = toggleable;
+        }
     }
 
     /**
